Each RecipeBoxContentLambda2 draws exactly one thing, either the search results header or the filter row. A content slot that accepts a single Function2 therefore cannot show both without a hand-written wrapper. We want to be able to combine one of these with a further piece of content into a single Function2 that draws both in a fixed order. Existing construction and drawing must stay as they are.

An instance of this class carries a kind and the arguments for one composable call: kind 0 goes to SearchHeaderKt.SearchResultsHeader, kind 1 to a fragment's FilterRow. Because the class implements Function2, an instance can be handed over as content, but it only ever stands for one of the two calls. A screen that wants the header with the filter row beneath it has two Function2 objects and, in a slot that takes one, nowhere to put the second. Every such caller would have to write the same small forwarding function.

I considered a third kind that keeps the two parts in target and state. That fits the shared slot idea on paper, but index, flag and changedFlags would have no meaning for it, and invoke would need another branch that draws nothing itself. An instance method named then is smaller: it returns a new Function2 that calls this instance and afterwards the given one. The fields, the constructors and invoke are untouched, so the search header code, which builds an instance with six arguments and stores it, keeps compiling and behaves the same.

Take a header instance h and a filter row instance f, with a composer c and the Integer 1. Today h.invoke(c, 1) makes the header call only, and f needs an invoke of its own. With the new method, h.then(f).invoke(c, 1) runs h with c and 1, then f with c and 1, and returns Unit.INSTANCE. The flags each part captured still take their usual path: if h holds 6 in changedFlags, bit 0 is set and 7 goes to interleaveBits, exactly as when h is invoked alone. f.then(h) gives the opposite order.

The parameter is a plain Function2 and not this class, so other content can follow as well, and three parts work by nesting: h.then(f.then(x)). Both parts run unconditionally on each call, which matters because Compose identifies content by its position, and a part that came and went would shift what follows it. I add no layout around the two, so a slot that stacks its children shows them one below the other, while one that overlays them would draw them on top of each other. Each call to then also creates a fresh object, so a caller that cares about the slot seeing an unchanged parameter should hold on to the result.

The opening comment describes the class as a pair of calls, so it should say that an instance makes one of them and point to the way of joining two. A test can use a recording Function2 as the second part and check that it runs once, after the first part, with the same composer and Integer, and that the combined function returns Unit.INSTANCE. A nested case with the recorder as the last part would pin that it runs last of three parts.

@@ -1,7 +1,10 @@
 /*
- * One Function2 class backs two composable calls: kind 0 calls SearchHeaderKt.SearchResultsHeader
- * and kind 1 calls a RecipeBoxFragment's FilterRow, each with the arguments captured by its
- * constructor. The fields target, state and extra are shared slots whose types differ by kind, and
+ * One Function2 class backs two composable calls, one per instance: kind 0 calls
+ * SearchHeaderKt.SearchResultsHeader and kind 1 calls a RecipeBoxFragment's FilterRow, each with
+ * the arguments captured by its constructor. To show both in one content slot, the then method
+ * joins an instance with another piece of content.
+ *
+ * The fields target, state and extra are shared slots whose types differ by kind, and
  * invoke casts them back to match. Both paths ignore the Integer argument apart from a null check
  * and pass changedFlags, with bit 0 set, through interleaveBits.
  */
@@ -49,6 +52,23 @@
         this.changedFlags = changed;
     }
 
+    /**
+     * Combines this content with next so that a slot taking a single Function2 can show both, for
+     * example the search header followed by the filter row. Nothing is wrapped around the two, so
+     * the slot's own layout decides where each of them ends up.
+     *
+     * Both parts run on every call, this one first, with the composer and the Integer that the
+     * returned function receives. For three parts, pass the result of another then as next.
+     */
+    public final Function2 then(Function2 next) {
+        return (composer, changed) -> {
+            // Always call both, in this order: Compose tells them apart by position.
+            this.invoke(composer, changed);
+            next.invoke(composer, changed);
+            return Unit.INSTANCE;
+        };
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         int kind = this.kind;
